The failed-reload rush-days test never checks its own claim. It does not assert that the list still shows one row after the reload fails. It also does not check that the delete really reached the backend: a list that only dropped the row locally would pass. Both checks are wanted.

The second test starts the list and removes the resort so the reload after an add answers an error. It then puts the resort back, deletes row 0 and asserts only that the adapter count is 0. Its name and closing comment promise two things: the rows already shown survive the failed reload, and deleting one empties the list. Only the second is actually checked. There is no count check after the first load or after the failed reload. If the app cleared its adapter on an error, the test would not fail on an assertion. It would break with an index error inside getView(0), or behave differently depending on the adapter. That hides what went wrong.

The final check has a similar hole. If the delete request failed but the activity removed the row from its list anyway, the adapter count would be 0 and the test would pass. The store would still hold the seeded period. For example, suppose the delete reached the backend while the resort was still missing. Today the test still ends green with a count of 0. With the new check, resort.rushDays.size() would be 1 against an expected 0, and the test would fail.

I add a count assertion of 1 right after the list starts, so the test knows the initial load produced the seeded row. I add another count of 1 after the failed reload settles, which is exactly the behaviour the test is named for. At the end I keep the adapter count of 0 and add a check inside synchronized (store) that resort.rushDays has size 0. This mirrors how the first test confirms its delete against the store. I considered also asserting that the empty-list placeholder becomes visible. That probably holds, since the first test asserts it is GONE while a row remains. But it is a separate behaviour, not what this test is about, so I leave it out.

No other checks are loosened. The closing comment is reworded so it matches the assertions that now stand beneath it.

@@ -114,6 +114,8 @@
         Screens.language("Ar");
         RushDaysActivity list = Screens.start(RushDaysActivity.class, Screens.fromDashboard(R.id.rushDays));
         ListView rows = (ListView) list.findViewById(R.id.rushDaysListView);
+        // The first load shows the seeded period before anything fails.
+        assertEquals(1, rows.getAdapter().getCount());
         synchronized (store) {
             store.resorts.remove(resort.id); // the reload after an add answers an error body
         }
@@ -122,6 +124,8 @@
         // because the resort is missing.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         settle();
+        // The failed reload keeps the row that was already shown.
+        assertEquals(1, rows.getAdapter().getCount());
         synchronized (store) {
             // The resort comes back before the delete so that request succeeds on its own.
             store.resorts.put(resort.id, resort);
@@ -129,8 +133,11 @@
         Screens.withText(rows.getAdapter().getView(0, null, rows), "حذف").performClick();
         dialog().findViewById(R.id.pos_btn).performClick();
         settle();
-        // The list still held the earlier row after the failed reload, and deleting it leaves
-        // none.
+        // Deleting the one row kept through the failed reload leaves none.
         assertEquals(0, rows.getAdapter().getCount());
+        synchronized (store) {
+            // The delete reached the backend, so the list did not merely drop the row locally.
+            assertEquals(0, resort.rushDays.size());
+        }
     }
 }
